The Application node in the editor offers no way to create Dressing Libraries or Kitchen Libraries. Both appear as children of an Application in the tree, but its "New Child" menu only lists the other fifteen groups, so users cannot add them there. Extend the new-child choices so both libraries can be created under an Application, one choice for every concrete kind each library reference accepts. Nothing should be offered where creating an object would leave it without an owner. The existing fifteen choices should stay as they are and keep their order.

Right now `collectNewChildDescriptors` first calls the superclass. It then adds fifteen fixed templates, each one a feature from `ParamPackage.Literals` paired with a fresh object from a named `ParamFactory.eINSTANCE.createXxx()` method. The comment above the list admits the gap: Dressing Libraries and Kitchen Libraries are listed in `getChildrenFeatures` but have no template, "so no new-child action is offered for them." The tree shows these two features as children, yet the editor's creation menu never offers them. That asymmetry is what I want to close.

The obvious fix would copy the other fifteen entries with two more `createChildParameter` calls, each using a dedicated factory method. I don't want to rely on factory method names I can't confirm from this class. The other entries already show that the created type's name need not match the feature's name: ACCESOIRES gets an AccessoireGroup and QUINCAILLERIES gets a QuincaillerieGroup. Guessing a `createDressingLibrary` or similar would be exactly that kind of guess. The reference type might also be abstract, and then no single factory call would be the right template.

Instead, I derive the templates from the model. The `ParamPackage.Literals` constants for references are typed as `EReference` in generated packages. That gives me `getEReferenceType()`, the `EClass` the reference accepts. I walk the classifiers of the package that declares that type and keep every `EClass` that is neither abstract nor an interface and for which `referenceType.isSuperTypeOf(candidate)` holds. That call is true for the type itself and for every subclass. For each match I add `createChildParameter(reference, EcoreUtil.create(candidate))`. `EcoreUtil.create` goes through the factory of the class's own package, so for types from this package the instance still comes from `ParamFactory`, the same as the fixed entries.

This covers both shapes the reference type might have. Suppose the Dressing Libraries reference accepts a concrete type with no subclasses in its package. Today the menu has fifteen items from this class. Under the new code it has sixteen from the dressing loop alone: the fifteen, then one for that type. Now suppose the Kitchen Libraries reference accepts an abstract type with two concrete subclasses in the same package. Today there is nothing for it. Under the new code there are two entries, one per subclass, in the order the package lists its classifiers. An abstract type on its own produces no entry, and no `IllegalArgumentException` from the factory.

There is one thing I can't settle from this class alone. Both library features also have editable property descriptors (settable true, sort-choices true). Property descriptors like these usually mean a cross reference, not containment. Their presence in `getChildrenFeatures` suggests containment, but that still has to be checked in the model. A new-child template for a non-containment reference would be harmful: the command would add an object that no container owns, and it would not be saved with the resource. So the helper returns early unless `reference.isContainment()` is true. If the references turn out to be plain cross references, the menu stays exactly as it is today. That is the honest outcome, and it is better than offering an action that creates orphans.

I put the logic in one protected helper that takes the descriptor collection and an `EReference`, and I call it twice. A subclass or a later hand edit can override it, just as the `add...PropertyDescriptor` methods can be overridden one by one. I give it a name about libraries because it is only used for these two features. The body itself is generic.

The new calls go after the TYPES entry, at the end of `collectNewChildDescriptors`. That keeps the superclass entries first and the fifteen fixed templates in their current order, so existing menus do not shift for users who know them. The library templates then follow Dressing Libraries before Kitchen Libraries, matching their order in `getChildrenFeatures`.

The classifier walk only sees the package that declares the reference type. A subclass defined in another package would not be offered. For a model where the whole hierarchy sits in the `param` package, that is probably fine. I'll note it in the helper's comment rather than scan the whole package registry, which would be slow and would depend on which plug-ins happen to be loaded.

Several comments become false and need fixing. The opening comment in `collectNewChildDescriptors` says each entry takes a fresh instance from `ParamFactory.eINSTANCE`, and the library entries come from `EcoreUtil.create`. It should speak of the fixed entries. The "Fifteen entries follow" comment must stop claiming that no new-child action exists for the two libraries. The TYPES comment calls DynamicTypes "the last of the fifteen templates," which is no longer the last entry overall. It should say it ends the fixed list.

The change needs four imports: `EClass`, `EClassifier` and `EReference` from `org.eclipse.emf.ecore`, and `EcoreUtil` from `org.eclipse.emf.ecore.util`. These are all from the Ecore library the class already uses through `EStructuralFeature`. Nothing else in the class needs to change. `getChildrenFeatures` already lists both features, so the inherited `getChildFeature` can resolve the new children for add, remove and move commands. `notifyChanged` already turns content changes into refreshes for every listed feature ID.

Fresh objects are created on every call, as the existing entries already do. Each menu rebuild therefore gets its own instances, and no template object is shared between two commands. The objects cost little: each is an unattached `EObject` with default values.

A test should pin down several things. First, for an Application, the descriptors produced under the dressing and kitchen features are exactly the concrete, non-interface subtypes in the type's package, including the type itself when it is concrete. Second, the fifteen fixed descriptors keep their features and order at the front of the list. Third, a non-containment reference passed to the helper contributes nothing. Fourth, each call produces distinct instances. Using a small test package with an abstract base and two concrete subclasses would exercise the abstract case without relying on how the real model happens to be shaped.

@@ -13,7 +13,11 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ViewerNotification;
@@ -262,12 +266,12 @@
 	 */
 	@Override
 	protected void collectNewChildDescriptors(Collection<Object> newChildDescriptors, Object object) {
-		// Each entry below pairs a feature with a fresh instance from ParamFactory.eINSTANCE, so a
-		// new set of objects is created on every call.
+		// Each fixed entry below pairs a feature with a fresh instance from ParamFactory.eINSTANCE,
+		// so a new set of objects is created on every call.
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 
-		// Fifteen entries follow. Dressing Libraries and Kitchen Libraries are children features
-		// but have no entry, so no new-child action is offered for them.
+		// Fifteen fixed entries follow. Dressing Libraries and Kitchen Libraries come last, with
+		// one template for each concrete class their references accept.
 		newChildDescriptors.add
 			(createChildParameter
 				(ParamPackage.Literals.APPLICATION__ORGANISATION,
@@ -340,11 +344,42 @@
 				(ParamPackage.Literals.APPLICATION__UTILITIES,
 				 ParamFactory.eINSTANCE.createUtilities()));
 
-		// TYPES is filled with a DynamicTypes object, the last of the fifteen templates.
+		// TYPES is filled with a DynamicTypes object, the last of the fifteen fixed templates.
 		newChildDescriptors.add
 			(createChildParameter
 				(ParamPackage.Literals.APPLICATION__TYPES,
 				 ParamFactory.eINSTANCE.createDynamicTypes()));
+
+		// The libraries follow in the same order as in getChildrenFeatures.
+		addLibraryChildDescriptors(newChildDescriptors, ParamPackage.Literals.APPLICATION__DRESSING_LIBRARIES);
+		addLibraryChildDescriptors(newChildDescriptors, ParamPackage.Literals.APPLICATION__KITCHEN_LIBRARIES);
+	}
+
+	/**
+	 * Adds a new-child template for each concrete class that the given reference accepts, taken
+	 * from the package that declares the reference type. Subclasses defined in other packages are
+	 * not offered.
+	 */
+	protected void addLibraryChildDescriptors(Collection<Object> newChildDescriptors, EReference reference) {
+		// Only a containment reference can own a freshly created object; a template for a plain
+		// cross reference would leave the new object without a container.
+		if (!reference.isContainment()) {
+			return;
+		}
+		EClass referenceType = reference.getEReferenceType();
+		for (EClassifier classifier : referenceType.getEPackage().getEClassifiers()) {
+			if (classifier instanceof EClass) {
+				EClass candidate = (EClass) classifier;
+				// isSuperTypeOf also holds for the reference type itself, so a concrete type
+				// gets its own template; abstract types and interfaces get none.
+				if (!candidate.isAbstract() && !candidate.isInterface() && referenceType.isSuperTypeOf(candidate)) {
+					newChildDescriptors.add
+						(createChildParameter
+							(reference,
+							 EcoreUtil.create(candidate)));
+				}
+			}
+		}
 	}
 
 }
